Saving and loading the user record breaks on long strings. Each of the four strings (id, nickname, push id, language) is stored as a two-byte length followed by its bytes. A string whose encoded form is 32768 bytes or longer is written with a length that no longer matches what follows. Loading it then either fails outright or reads the rest of the record out of line. Strings of any length should round-trip safely, with at most a clean cut at the largest size the length field can hold. Records saved today must keep loading exactly as before.

SaveData writes the six numeric fields and then, for each of id, nickName, pushId and lang, calls getBytes, writes `(short)data.length` with ClbRms.writeShort, and writes the whole array with writeByteArray. LoadData mirrors this. It reads the length with ClbRms.readShort into an int, allocates `new byte[size]`, reads that many bytes and builds the string. A three-line pattern on save and a four-line pattern on load appear eight times in all, once per string per direction.

The weak point is the cast to short. Its 16 bits are enough for lengths up to 32767. At 32768 and above the value goes negative as a Java short. Past 65535 it also wraps, so the stored length is just the low 16 bits of the real length. But writeByteArray still writes all `data.length` bytes. On the read side, readShort probably sign-extends the value, because it is assigned straight into an int and elsewhere is narrowed explicitly with `(short)`. If so, a negative size reaches `new byte[size]` and throws NegativeArraySizeException.

Take a 40000-byte nickname. The present code writes the length as -25536, then 40000 bytes, and LoadData fails at the array allocation. Take a 70000-byte nickname. The stored length is 4464, so LoadData reads 4464 bytes as the nickname. The next 65536 bytes of that nickname are then taken as pushId's length, pushId's bytes, lang's length and so on, and the load is silently corrupted. Nothing guards against either case, and these strings come from outside, so their length is not under the game's control.

The format itself can stay as it is. I treat the two-byte length as unsigned on both sides, which doubles the usable range to 65535 without moving a single byte. On load I mask the value with `& 0xFFFF`. That turns a sign-extended -25536 back into 40000 and leaves a value that is already non-negative unchanged. On save I clamp the byte count to 65535 and write only that many bytes, so the length and the data always agree. For every string under 32768 bytes, which covers every record that loads correctly today, the bytes written and read are identical to today. Old saves load unchanged, and new saves of ordinary size look exactly like old ones.

I also considered widening the length to an int. That would change the stored layout, and existing records would stop loading, so I rule it out. Throwing on oversized strings in SaveData would leave callers that just set a public field and save with a failure they never had to handle. A clean truncation keeps SaveData's contract of always returning 1. The cost is that a cut may land inside a multi-byte character of the platform charset. The rebuilt string then ends in a replacement character, which is still far better than a misaligned record.

Rather than patch eight copies of the same pattern, I pull the write and the read into two private static helpers, writeString and readString. SaveData and LoadData then call them in the same field order they use now. That keeps the two directions from drifting apart again, and it leaves one place to describe the charset and the empty-string behaviour. The existing comment about getBytes, new String and the default charset moves onto the helper so it stays true. A small constant names the 65535 limit. The class header still says each string goes out as a short length, so I reword it to say the length is unsigned and capped.

The numeric fields, the charset, the field order, the return values and the public string fields all stay untouched. The callers in Applet only call initialize, SaveData and LoadData, and they see no difference except that long strings now survive. An empty string still writes a zero length with no bytes and reads back as an empty string, because the helper allocates a zero-length array.

A test should save and reload a record whose nickname is exactly 32767, 32768 and 40000 bytes. It should check that every field, including the strings after the nickname, comes back equal. It should also check that a 70000-byte nickname reloads as its first 65535 bytes while pushId and lang stay intact. Finally, it should confirm that a record written with only short strings produces the same byte stream as before.

@@ -4,7 +4,8 @@
  * fields are reached only through the Get/Set pairs, which pass values through ClbUtil with
  * Applet.testValue. SaveData writes the stored packed values directly and LoadData puts them back
  * unchanged, so decoding still happens in the getters. Both methods move the fields in the same
- * order, and each string goes out as a short length followed by its bytes.
+ * order, and each string goes out as an unsigned short length (at most 65535) followed by that
+ * many of its bytes.
  */
 package com.ellator.game.infinityBattleGost.data;
 
@@ -21,6 +22,9 @@
 	private long 	loginLast;// 最后的登录TIME
 	private long logoutLast;// 退出最后的登录TIME
 	private long uniqueNum;
+
+	// largest byte count a string's two-byte length field can hold
+	private static final int MAX_STRING_BYTES = 0xFFFF;
 
 	public String id;
 	public String nickName;
@@ -58,23 +62,10 @@
 		ClbRms.writeLong(logoutLast);
 		ClbRms.writeLong(uniqueNum);
 		
-		byte []idData = id.getBytes(); 
-		// getBytes here and new String in LoadData both use the platform default charset; an empty
-		// string is written as length 0 with no bytes.
-		ClbRms.writeShort((short)idData.length);
-		ClbRms.writeByteArray(idData, 0, idData.length);
-		
-		byte []nickData = nickName.getBytes(); 
-		ClbRms.writeShort((short)nickData.length);
-		ClbRms.writeByteArray(nickData, 0, nickData.length);
-		
-		byte []pushIdData = pushId.getBytes(); 
-		ClbRms.writeShort((short)pushIdData.length);
-		ClbRms.writeByteArray(pushIdData, 0, pushIdData.length);
-		
-		byte []langData = lang.getBytes(); 
-		ClbRms.writeShort((short)langData.length);
-		ClbRms.writeByteArray(langData, 0, langData.length);
+		writeString(id);
+		writeString(nickName);
+		writeString(pushId);
+		writeString(lang);
 		
 		return 1;
 	}
@@ -88,30 +79,42 @@
 		logoutLast=ClbRms.readLong();
 		uniqueNum=ClbRms.readLong();
 		
-		int size; 
-		// Each length read sizes the array before its bytes are read, so a zero length yields an
-		// empty string.
-		size = ClbRms.readShort();
-		byte []idData = new byte[size];
-		ClbRms.readByteArray(idData, 0, idData.length);
-		id = new String(idData); 
-		
-		size = ClbRms.readShort();
-		byte []nickData = new byte[size];
-		ClbRms.readByteArray(nickData, 0, nickData.length);
-		nickName = new String(nickData); 
-		
-		size = ClbRms.readShort();
-		byte []pushIdData = new byte[size];
-		ClbRms.readByteArray(pushIdData, 0, pushIdData.length);
-		pushId = new String(pushIdData); 
-		
-		size = ClbRms.readShort();
-		byte []langData = new byte[size];
-		ClbRms.readByteArray(langData, 0, langData.length);
-		lang = new String(langData); 
+		id = readString();
+		nickName = readString();
+		pushId = readString();
+		lang = readString();
 		
 		return 1;
+	}
+
+	/**
+	 * Writes a string as a two-byte length followed by its bytes. The length field holds at most
+	 * MAX_STRING_BYTES, so longer data is cut to that many bytes; otherwise the length would wrap
+	 * while every byte was still written, and LoadData would read the rest as the next field.
+	 * getBytes here and new String in readString both use the platform default charset; an empty
+	 * string is written as length 0 with no bytes.
+	 */
+	private static void writeString(String str)
+	{
+		byte []data = str.getBytes();
+		int len = data.length;
+		if(len > MAX_STRING_BYTES)
+			len = MAX_STRING_BYTES;
+		ClbRms.writeShort((short)len);
+		ClbRms.writeByteArray(data, 0, len);
+	}
+
+	/**
+	 * Reads a string written by writeString. The length is taken as unsigned, so lengths from
+	 * 32768 up to MAX_STRING_BYTES come back whole instead of turning negative; a zero length
+	 * yields an empty string.
+	 */
+	private static String readString()
+	{
+		int size = ClbRms.readShort() & 0xFFFF;
+		byte []data = new byte[size];
+		ClbRms.readByteArray(data, 0, data.length);
+		return new String(data);
 	}
 
 	/**
